The product selection dialog shows only the amount of the rows ticked so far. Someone dividing a bill cannot tell how that compares with the whole, or whether anything is still left out.

While the ticked amount differs from the amount of all rows, the total line should show both, then the ticked share as a whole percentage. Round the share down, but show at least 1 % once the ticked rows carry an amount. Leave the share out when the ticked amount is negative or exceeds the whole. When both amounts match, the line should read as it does today.

The total line is built in getTotalPriceInString. It takes one number from getTotalAmount, rounds it for the home currency, formats it for the user's locale and puts the TOTAL_NS translation before it and the home currency after it. That number covers only the rows whose selected flag is set, because the predicate handed to getTotalAmountFromInvoiceDataDetailsByPredicate is exactly that flag.

So the line answers how much is ticked and nothing else. Take two rows of 12 and 28 with the first one ticked. In a locale with a decimal comma and a currency of EUR, the present text after the translated word is "12,00 EUR". Nothing in it says that 40 is at stake or that 28 is still open, and the user has to add up the unticked rows in their head. In a dialog whose purpose is to pick part of a bill, that is the figure most likely to be wanted next.

The data needed for the second figure is already within reach. The method that sums the ticked rows takes the payment data and a predicate, so a predicate that accepts every row should give the amount of the whole dialog by the same rules. I prefer that to walking the detail rows here and adding up prices, because this class would then need its own opinion on which price field counts and how discounts enter. Two figures that stand next to each other must come from one calculation. I infer that the method visits every row of the payment data when the predicate lets it; that is worth confirming.

With both amounts in hand, the same example gives "12,00 / 40,00 EUR (30 %)" after the translated word. I keep the currency once, after the second number, because both amounts are in the home currency. I also keep the text free of new words. A label such as remaining or of would need a translation key, and I only know that the keys already used here exist. A slash and a percent sign read the same in every language.

When the two amounts are equal there is nothing to compare, and the line should not repeat itself. Ticking both rows gives 40 against 40, so the text is "40,00 EUR", just as now. The same rule covers a dialog without rows, where both sums are zero. It compares amounts and not ticks: if the only unticked row is free of charge, the short form appears, which is right for a line about money. I use compareTo for this, since equals on BigDecimal would treat 40.0 and 40.00 as different.

The percentage needs care at both ends. With 399 ticked out of 400 the exact share is 99.75, and ordinary rounding would print 100 % beside two different amounts. Rounding down gives 99. At the other end, 0.30 out of 100.00 is 0.3 percent, which rounds down to 0 and would look as if nothing were ticked. For that case I raise the result to 1. A ticked amount of exactly zero stays at 0 %, which is the usual state when the dialog opens with nothing ticked.

Rows can probably carry negative amounts, for example a discount or a returned item, and then a share stops meaning anything. With rows of 50 and minus 10 the whole is 40, and ticking only the first gives 125 percent. Ticking only the second gives a negative share. In both cases I show the two amounts and drop the percentage, so the first reads "50,00 / 40,00 EUR". The condition is that the ticked amount is at least zero and strictly below the whole. It also guarantees that the whole is above zero, so the division can never meet a zero divisor.

A payment that is negative throughout, such as a full reversal, also loses the percentage under this condition. One could compare absolute values when both signs agree, but the added branch buys little, and the two amounts still appear. I accept that as a deliberate limit.

The comparison and the share work on the amounts as the calculation returns them, and rounding for the home currency happens only when a number is written. If the home currency rounds coarsely, two amounts that differ by less than a rounding step could appear equal and still carry a percentage. Rounding first would avoid that, but the share would then rest on altered figures. For ordinary prices the difference should not arise, so I leave rounding where it is, at the point of output.

Now that the amounts are compared and divided, a null would fail where it might have slipped through before. I do not know whether the shared calculation returns null or zero when no row matches, and that still has to be checked. An empty selection is a normal state here, so the small holder for the two amounts reads null as zero. That is a side condition of the arithmetic and not a change of its own.

I could keep all of this inside getTotalPriceInString, but that method would then mix text building with the rules for when a comparison makes sense. A small private nested class holding the two amounts keeps those rules together and leaves the method with the order of the text. The write step, which rounds and formats one amount, is needed twice now, so it becomes a helper that appends to the builder. It uses the same rounding and formatting calls as today.

The amount of all rows could be fetched once and kept in a field, because ticks alone do not change it. I decide against that. The payment data comes in from outside and this class does not own it, so a stored sum could drift away from the ticked sum beside it. Reading both each time the label is built keeps the pair consistent. The price is a second calculation per refresh, which is probably small for the rows of one bill.

The public surface does not move. ViewShower builds the presenter with the two buses, the proxy, the view and the payment data, and that constructor keeps its shape. getView stays as it is, and getTotalAmount still means the ticked rows only. The opening comment of the class speaks only of the ticked total, and the comment on init speaks of the label as if it had one figure, so both need to mention the comparison.

A test should pin the label text handed to the view. The useful cases are 12 of 40 with 30 %, everything ticked with the short form, nothing ticked with 0 %, 399 of 400 with 99 %, 0.30 of 100.00 with 1 %, and the discount rows, where both amounts appear without a percentage. A case with no rows at all should give the short form with zero. The amounts should be stubbed per predicate result, so that swapping the two sums by mistake would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog in which the user ticks invoice detail rows and sees a running total of the
- * ticked rows. The constructor configures the view for touch or normal mode, loads the rows from
+ * ticked rows, set against the total of all rows for as long as the two amounts differ. The
+ * constructor configures the view for touch or normal mode, loads the rows from
  * the payment data and shows the first total. Each later change to the "selected" column
  * recomputes that total. Confirming, or entering a split-by-covers number, closes the view and
  * posts a success event on the global bus, which carries the number only in the split case.
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -29,6 +31,13 @@
 	
 	public final static String SPLIT_BY_COVERS_ID = "splitByCovers";
 	
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Lowest share shown once the ticked rows carry an amount, so that a small row on a large bill
+	 * does not read as if nothing were ticked.
+	 */
+	private final static int MIN_SHARE_PERCENTAGE = 1;
+	
 	private InvoiceDetailSelectionView view;
 	private PaymentData invoicePaymentData;
 	/**
@@ -48,7 +57,8 @@
 	
 	/**
 	 * view.init must receive the payment data before the layout calls below adjust the table and
-	 * buttons, and the total label is set last from the same data.
+	 * buttons, and the total label is set last, with the ticked and the full amount both read from
+	 * the same data.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("PRODUCT_SELECTION"));
@@ -87,14 +97,22 @@
 	}
 	
 	private String getTotalPriceInString() {
-		BigDecimal totalAmount = getTotalAmount();
+		SelectionSummary summary = new SelectionSummary(getTotalAmount(), getFullAmount());
 		
 		StringBuilder totalPriceBuilder = new StringBuilder();
 		totalPriceBuilder.append(getProxy().getTranslation("TOTAL_NS")).append(": ");
-		// The total is rounded for the home currency and then formatted for the user's locale,
-		// giving text shaped like "<TOTAL_NS translation>: <number> <home currency>".
-		totalPriceBuilder.append(FormatUtils.formatNumberByLocale(getEjbProxy().getCurrency().roundAmountForHomeCurrency(totalAmount), getProxy().getLocale())).append(" ");
-		totalPriceBuilder.append(getEjbProxy().getSettings().getHomeCurrency(false));
+		// The text is shaped like "<TOTAL_NS translation>: <ticked> <home currency>" when the ticked
+		// rows make up the full amount, and otherwise like
+		// "<TOTAL_NS translation>: <ticked> / <full> <home currency> (<share> %)".
+		appendHomeCurrencyAmount(totalPriceBuilder, summary.getSelectedAmount());
+		if(summary.isPartial()) {
+			totalPriceBuilder.append(" / ");
+			appendHomeCurrencyAmount(totalPriceBuilder, summary.getFullAmount());
+		}
+		totalPriceBuilder.append(" ").append(getEjbProxy().getSettings().getHomeCurrency(false));
+		if(summary.isShareAvailable()) {
+			totalPriceBuilder.append(" (").append(summary.getSharePercentage()).append(" %)");
+		}
 		String totalPrice = totalPriceBuilder.toString();
 		
 		return totalPrice;
@@ -104,6 +122,23 @@
 		return 
 				getEjbProxy().getInvoiceData().getTotalAmountFromInvoiceDataDetailsByPredicate(invoicePaymentData, 
 				p -> Utils.getPrimitiveFromBoolean(p.getSelected()));
+	}
+	
+	/**
+	 * Sums every row, ticked or not, with the same calculation as the ticked total, so that the two
+	 * amounts can be compared.
+	 */
+	private BigDecimal getFullAmount() {
+		return 
+				getEjbProxy().getInvoiceData().getTotalAmountFromInvoiceDataDetailsByPredicate(invoicePaymentData, 
+				p -> true);
+	}
+	
+	/**
+	 * Rounds the amount for the home currency and writes it in the format of the user's locale.
+	 */
+	private void appendHomeCurrencyAmount(StringBuilder builder, BigDecimal amount) {
+		builder.append(FormatUtils.formatNumberByLocale(getEjbProxy().getCurrency().roundAmountForHomeCurrency(amount), getProxy().getLocale()));
 	}
 	
 	@Subscribe
@@ -151,4 +186,50 @@
 	public InvoiceDetailSelectionView getView() {
 		return view;
 	}
+	
+	/**
+	 * The amount of the ticked rows set against the amount of all rows.
+	 */
+	private static class SelectionSummary {
+		
+		private final BigDecimal selectedAmount;
+		private final BigDecimal fullAmount;
+		
+		SelectionSummary(BigDecimal selectedAmount, BigDecimal fullAmount) {
+			this.selectedAmount = selectedAmount == null ? BigDecimal.ZERO : selectedAmount;
+			this.fullAmount = fullAmount == null ? BigDecimal.ZERO : fullAmount;
+		}
+		
+		BigDecimal getSelectedAmount() {
+			return selectedAmount;
+		}
+		
+		BigDecimal getFullAmount() {
+			return fullAmount;
+		}
+		
+		boolean isPartial() {
+			return selectedAmount.compareTo(fullAmount) != 0;
+		}
+		
+		/**
+		 * Rows with negative amounts can push the ticked amount below zero or above the full one,
+		 * and a percentage would then mislead. When this is true the full amount is above zero.
+		 */
+		boolean isShareAvailable() {
+			return selectedAmount.signum() >= 0 && selectedAmount.compareTo(fullAmount) < 0;
+		}
+		
+		/**
+		 * Call only when isShareAvailable() is true. Rounds down, so a partial selection never
+		 * reads as 100 %.
+		 */
+		int getSharePercentage() {
+			if(selectedAmount.signum() == 0) {
+				return 0;
+			}
+			int percentage = selectedAmount.multiply(ONE_HUNDRED).divide(fullAmount, 0, RoundingMode.DOWN).intValue();
+			return Math.max(percentage, MIN_SHARE_PERCENTAGE);
+		}
+	}
 }
